The cancel/direction handler on the quest screen keeps every "step back one level" action inline in one long if/else chain. The item menu, stairs and shop branches each repeat the same close-the-menu-and-refresh tail, and the item-command branch is a close variant of it. Adding another menu status today means copying that sequence once more and hoping the order of status change, cursor reset and menu close comes out right. The step-back behaviour should be one named operation per status, with the shared close-and-refresh tail written once. What players see must not change.

Right now `after` logs the display status, checks that the activity is an `ActivityQuest`, and then compares `GameState.instance().getGameDisplayStatus()` against each constant in turn. Four of those branches are the "back" cases. `GAME_DISPLAY_MENU` sets the status to `GAME_DISPLAY_IDLE`, clears the inventory cursor, calls `closeMenu()` and `ViewRefresher.update()`. `GAME_DISPLAY_ITEM_MENU` sets the status to `GAME_DISPLAY_MENU`, clears the item command list and the item cursor, calls `openMenu()` and refreshes. `GAME_DISPLAY_STAIRS_MENU` and `GAME_DISPLAY_SHOP` both set `GAME_DISPLAY_IDLE`, reset their own cursor to 0, close the menu and refresh.

The weakness is structural. The menu, stairs and shop branches end with the same two calls, `closeMenu()` followed by `ViewRefresher.update()`. Each branch is four to five statements plus a comment, all sitting inside a method that also handles compass turns, score sharing and the continue-with-ads prompt. Nothing ties the three copies together, so a new cancellable menu would have to copy the tail a fourth time. It is also easy to lose track of which cursor belongs to which status when they all sit in one block.

I want each back action to become a private method named for what it does: `closeItemMenu`, `backToItemSelection`, `cancelStairs` and `cancelShop`. A small `closeMenuAndRefresh` helper will hold the shared tail. Each branch in `after` shrinks to a single call, so the dispatcher reads as a table of status to action. The comments that explain why a cursor is cleared or kept move with the code they describe, and the Japanese comments stay as they are.

I considered two other shapes. The first is turning the chain into a `switch`. That only compiles if the `GameConstants` display values are compile-time constants of a switchable type, and they are probably plain `static final int`s, but I would rather not make the structure depend on that. The `==` chain works either way. The second is one "return to idle" helper that takes the cursor reset as a callback. That would let the helper also set the status, but it needs a lambda or anonymous class per call site, which is heavier than the duplication it removes. Keeping the status change and cursor reset in each named method also keeps the exact current order: status first, then cursor, then close and refresh.

The item-command branch does not use the shared helper, because it goes back to `GAME_DISPLAY_MENU` and calls `openMenu()` rather than `closeMenu()`. Forcing it into the same helper would need a flag, and the flag would hide the one real difference. It still becomes its own method, so all four back actions read the same way from `after`.

I am deliberately leaving the idle, score and continue branches inline. The idle branch is a game action, not a step back. The score branch needs `activityQuest`, and its ordering comment about sharing before `finish()` is clearest next to the local it uses. The continue branch is two calls. Moving them would grow the change without removing any duplication, and the purpose here is the step-back group only.

Behaviour must stay identical, so I check ordering per status. With the status at `GAME_DISPLAY_STAIRS_MENU`, the current code runs `setGameDisplayStatus(GAME_DISPLAY_IDLE)`, `setStairsCursor(0)`, `closeMenu()` and `ViewRefresher.update()`. After the change, `cancelStairs()` runs the first two, then `closeMenuAndRefresh()` runs the last two, in the same order. With the status at `GAME_DISPLAY_ITEM_MENU`, the current code sets `GAME_DISPLAY_MENU`, clears the command list and then the item cursor, and calls `openMenu()` and `update()`. `backToItemSelection()` performs exactly that sequence and leaves the inventory cursor untouched, so the selection screen still reopens on the same item.

Edge cases stay as they are. The status is still logged before branching, the `instanceof ActivityQuest` guard still wraps everything, and an unknown status still falls through with only the start, status and end logs. Each branch still runs at most once per press, because the chain is still `else if`. The new methods declare `throws Exception` like `after`, since the `GameState` calls they make may throw checked exceptions that `after` currently propagates. No signature the factory relies on changes. `ProcessFactory` only maps `EventId.CLICK_QUEST_CHANGE_DIRECTION` to this class, and `before`/`after` keep their overrides.

A test should pin down the four back actions through `after`. For `GAME_DISPLAY_MENU`, it should check that the status ends at `GAME_DISPLAY_IDLE`, the inventory cursor is cleared and `closeMenu()` runs once. For `GAME_DISPLAY_ITEM_MENU`, the status should end at `GAME_DISPLAY_MENU`, the command list and item cursor should be cleared, `openMenu()` should run and `closeMenu()` should not. For stairs and shop, the status should end at `GAME_DISPLAY_IDLE`, the respective cursor at 0, and the other cursor untouched. A refresh should happen in every one of these cases.

The class header comment already describes these branches in terms of resetting the status and the matching cursor and then closing or reopening the menu. That stays true, so it needs no change. The only visible difference is in how the file reads: `after` becomes a short dispatcher, and the close-and-refresh tail exists once.

@@ -42,38 +42,13 @@
                 GameState.instance().getPlayer().hungry();
                 ViewRefresher.update();
             } else if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_MENU) {
-                // アイテムメニューを閉じる
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
-                // The inventory cursor is cleared together with the status, so the next time the
-                // menu opens it does not keep the old selection.
-                GameState.instance().getInventory().clearCursor();
-                GameState.instance().getQuest().closeMenu();
-                ViewRefresher.update();
+                closeItemMenu();
             } else if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_ITEM_MENU) {
-                // アイテムのコマンド画面からアイテム選択画面に戻る
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_MENU);
-                // Only the command list and the item cursor are dropped here; the inventory cursor
-                // is kept, so the selection screen reopens on the same item.
-                GameState.instance().getInventory().clearItemCommandList();
-                GameState.instance().getInventory().clearCursorItem();
-                GameState.instance().getQuest().openMenu();
-                ViewRefresher.update();
+                backToItemSelection();
             } else if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_STAIRS_MENU) {
-                // 階段を降りる場合はキャンセルする
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
-                // Cancelling the stairs prompt resets its cursor to 0, so the next prompt starts
-                // from the first choice.
-                GameState.instance().setStairsCursor(0);
-                GameState.instance().getQuest().closeMenu();
-                ViewRefresher.update();
+                cancelStairs();
             } else if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_SHOP) {
-                // ショップを開く場合はキャンセルする
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
-                // The shop cancel follows the same pattern as the stairs cancel, resetting the
-                // shop cursor to 0.
-                GameState.instance().setShopCursor(0);
-                GameState.instance().getQuest().closeMenu();
-                ViewRefresher.update();
+                cancelShop();
             } else if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_SCORE) {
                 // The score title and share message are built from the activity's resources, so
                 // the share must run before finish() ends that activity; the game restarts last.
@@ -92,4 +67,49 @@
         }
         AppLogger.end();
     }
+
+    private void closeItemMenu() throws Exception {
+        // アイテムメニューを閉じる
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
+        // The inventory cursor is cleared together with the status, so the next time the
+        // menu opens it does not keep the old selection.
+        GameState.instance().getInventory().clearCursor();
+        closeMenuAndRefresh();
+    }
+
+    private void backToItemSelection() throws Exception {
+        // アイテムのコマンド画面からアイテム選択画面に戻る
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_MENU);
+        // Only the command list and the item cursor are dropped here; the inventory cursor
+        // is kept, so the selection screen reopens on the same item.
+        GameState.instance().getInventory().clearItemCommandList();
+        GameState.instance().getInventory().clearCursorItem();
+        GameState.instance().getQuest().openMenu();
+        ViewRefresher.update();
+    }
+
+    private void cancelStairs() throws Exception {
+        // 階段を降りる場合はキャンセルする
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
+        // Cancelling the stairs prompt resets its cursor to 0, so the next prompt starts
+        // from the first choice.
+        GameState.instance().setStairsCursor(0);
+        closeMenuAndRefresh();
+    }
+
+    private void cancelShop() throws Exception {
+        // ショップを開く場合はキャンセルする
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
+        // The shop cancel follows the same pattern as the stairs cancel, resetting the
+        // shop cursor to 0.
+        GameState.instance().setShopCursor(0);
+        closeMenuAndRefresh();
+    }
+
+    // Shared tail of every cancel that returns to the idle status: the status and the matching
+    // cursor are reset by the caller first, then the menu closes and the view is redrawn.
+    private void closeMenuAndRefresh() throws Exception {
+        GameState.instance().getQuest().closeMenu();
+        ViewRefresher.update();
+    }
 }
